A tax settlement can be allocated to a consortium before its expense settlement exists, but the allocation can never be tied to one afterwards: the only later operation rewrites its total and texts. We need a way to attach an expense settlement to an allocation that is already stored, including its accounting period. It should follow the rules that apply at creation: a finalised expense settlement is refused and an accepted one is marked as liquidated. If the tax settlement has no allocation, the caller should get a validation error. The total and identification must stay as they are.

The expense settlement is optional in imputarAConsorcio: everything that touches its state sits under a check that liquidacionDeExpensas is not null. An allocation can therefore be stored with no expense settlement behind it, which is reasonable when the tax is settled before the period's expenses are drawn up. What is missing is the second half of that story. The class comment says that actualizarImputacionAConsorcio rewrites the total and texts, and that the other lookup only returns the allocation or null. Neither one attaches an expense settlement.

A caller could fetch the allocation and set the expense settlement on it directly, but it would then have to repeat the two rules that live inside imputarAConsorcio. A settlement whose state says getFinalizado() is refused with ExcepcionPorErrorDeValidacionDeEntidadPersistente, and an accepted one gets setLiquidado(Boolean.TRUE) and is persisted. Forgetting the first would slip a tax into a closed settlement; forgetting the second would leave a settlement carrying an allocation without being marked. The operation belongs in this administrator, next to those rules.

I move the check, the flag and the persist call into a private marcarComoLiquidada and call it from both places. The exception type, the message text and the order of steps stay the same, so imputarAConsorcio does what it did before. The null check stays in imputarAConsorcio, because only creation treats the expense settlement as optional. Copying the block into the new method would be shorter today, but the two rules could drift apart.

The new public method is asignarLiquidacionDeExpensas, taking the tax settlement and the expense settlement. I considered giving actualizarImputacionAConsorcio an extra parameter instead, but that method also rewrites the total and the texts, and someone who only wants to link an expense settlement should not trigger that. Keeping it separate also leaves the existing signature alone. The method finds the allocation through getImputacionDeLiquidacionDeImpuestoAConsorcioDAO, sets the expense settlement and its accounting period, persists the allocation and returns it. Creation probably derives the period from the expense settlement in the same way, so both routes should store matching data; that is worth confirming in review.

Order matters here. The lookup can return null, and I test for that before anything is marked. Otherwise an expense settlement could end up flagged as liquidated for an allocation that does not exist. I throw the same validation exception used for the finalised case rather than returning null, because the caller asked for a link that cannot be made. The expense settlement itself may not be null in this method: its state is dereferenced before the allocation is modified, so a null fails there and does not silently clear a link.

Take a tax settlement T1 allocated without an expense settlement, and an open expense settlement E5. At present no operation here joins them. With the new method, E5 is marked liquidated and persisted, then T1's allocation points to E5, carries E5's period and is persisted. If E5 is finalised, the call throws "No se puede imputar a una liquidacion Finalizada." followed by E5's text, and neither record is changed. If T1 has no allocation, the call throws its own message naming T1 and E5 is untouched.

Two limits are deliberate and go into the method's comment. If the allocation already had an expense settlement, the new one replaces it and the old one's state is left alone, since other allocations may well still depend on that flag. The identification is also kept, so a label composed without the expense settlement will not mention it afterwards. Both writes go through persistir, as the existing code does for the expense settlement; whether they share a transaction probably depends on the conversation and still has to be checked.

Tests should pin the successful link, with the settlement, period and liquidated flag set and the total and identification unchanged. They should also cover the finalised refusal with nothing persisted, and the missing allocation with the expense settlement left unmarked. A case creating an allocation through imputarAConsorcio with an open, a finalised and a null expense settlement should guard the shared helper.

@@ -5,7 +5,9 @@
  * settlement as liquidated, then records the allocation as this administrator's entity.
  * actualizarImputacionAConsorcio and getImputacionDeLiquidacionDeImpuestoAConsorcioDAO both find
  * the allocation by the tax settlement's composite id. The first rewrites its total and texts and
- * persists it, while the second only returns it or null. The remaining getters expose the managed
+ * persists it, while the second only returns it or null. asignarLiquidacionDeExpensas uses that
+ * second lookup to link a stored allocation to an expense settlement, with the same finalised
+ * check and liquidated mark as imputarAConsorcio. The remaining getters expose the managed
  * entity, and every persistence hook is an empty override.
  */
 package na.server.core.dao.administradores.netSuite.netAccounting;
@@ -47,15 +49,9 @@
 	public ImputacionDeLiquidacionDeImpuestoAConsorcioDAO imputarAConsorcio(ConsorcioDePropietariosDAO consorcioDePropietarios,LiquidacionDeExpensasDAO liquidacionDeExpensas,TipoDeProrrateoDAO tipoDeProrrateo, LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoGeneralDAOGenerado) throws ExcepcionGeneral {
 		
 		if(liquidacionDeExpensas!=null) {
-			// The finalised check runs before anything is changed, so a finalised settlement is
-			// rejected with nothing marked or persisted.
-			if(liquidacionDeExpensas.getEstadoDelDocumentoInicializado().getFinalizado()) {
-				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede imputar a una liquidacion Finalizada."+liquidacionDeExpensas.toString());
-			}
 			// The settlement is flagged as liquidated and persisted before the allocation itself
 			// is built and recorded.
-			liquidacionDeExpensas.getEstadoDelDocumentoInicializado().setLiquidado(Boolean.TRUE);
-			this.persistir(liquidacionDeExpensas);
+			marcarComoLiquidada(liquidacionDeExpensas);
 		}
 		
 		LiquidacionDeExpensasDAO liquidacionDeExpensasActual=liquidacionDeExpensas;
@@ -94,6 +90,18 @@
 	}
 
 	/**
+	 * Flags the expense settlement as liquidated and persists it. The finalised check runs before
+	 * anything is changed, so a finalised settlement is rejected with nothing marked or persisted.
+	 */
+	private void marcarComoLiquidada(LiquidacionDeExpensasDAO liquidacionDeExpensas) throws ExcepcionGeneral {
+		if(liquidacionDeExpensas.getEstadoDelDocumentoInicializado().getFinalizado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede imputar a una liquidacion Finalizada."+liquidacionDeExpensas.toString());
+		}
+		liquidacionDeExpensas.getEstadoDelDocumentoInicializado().setLiquidado(Boolean.TRUE);
+		this.persistir(liquidacionDeExpensas);
+	}
+
+	/**
 	 * This and the following hooks are empty, so this administrator adds no validation, automatic
 	 * attributes or pre/post persistence steps of its own.
 	 */
@@ -163,6 +171,24 @@
 		}
 	}
 	
+	/**
+	 * Links the allocation already stored for the tax settlement to an expense settlement, which
+	 * may not be null, and takes the accounting period from it. An expense settlement linked
+	 * before is replaced and its state is left alone. The total and the identification are kept.
+	 */
+	public ImputacionDeLiquidacionDeImpuestoAConsorcioDAO asignarLiquidacionDeExpensas(LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular, LiquidacionDeExpensasDAO liquidacionDeExpensas) throws ExcepcionGeneral {
+		ImputacionDeLiquidacionDeImpuestoAConsorcioDAO imputacion = getImputacionDeLiquidacionDeImpuestoAConsorcioDAO(liquidacionDeImpuestoParticular);
+		// Checked first, so that no expense settlement is marked for a missing allocation.
+		if(imputacion==null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe una imputacion a consorcio para la liquidacion de impuesto. "+liquidacionDeImpuestoParticular.toString());
+		}
+		marcarComoLiquidada(liquidacionDeExpensas);
+		imputacion.setLiquidacionDeExpensas(liquidacionDeExpensas);
+		imputacion.setPeriodoContable(liquidacionDeExpensas.getPeriodoContable());
+		persistir(imputacion);
+		return imputacion;
+	}
+
 	public ImputacionDeLiquidacionDeImpuestoDAO getImputacionDeLiquidacionDeImpuesto() {
 		return getEntidadPersistente();
 	}
